The preferences interface names its pinned-item and hidden-type preferences only as loose string constants, and its own comments warn that the hidden-type names follow no pattern and must never be assembled from a kind prefix. Every caller that works per item kind (workstream, process, task, process-task, case) therefore has to keep its own mapping from kind to name. Such mappings drift easily. Provide one authoritative mapping in the interface, in both directions, and a way to read a kind's pins or hidden types by kind. Existing constants, methods and implementations must keep working unchanged.

Today the interface declares four pinned-item names (PROCESS_PINS, TASK_PINS, PROCESS_TASK_PINS, CASE_PINS) and four hidden-type names (WORKSTREAM_HIDDEN_TYPES, PROCESS_HIDDEN_TYPES, TASK_HIDDEN_TYPES, CASE_HIDDEN_TYPES) as plain String constants. The comments beside them carry the real rules. Each kind has its own distinct name. The process-task name is not built from the process and task names. "workStreamHiddenTypes" puts the kind first while the other three put "hidden" first. Nothing in the code enforces these rules. A caller that holds a kind and needs the matching name has to write its own switch or map.

The two sets also do not line up. Workstream has a hidden-types name but no pins name. Process-task has a pins name but no hidden-types name. Process, task and case have both. A caller that assumes every kind has both will go wrong for two of the five kinds. A caller that builds "caseHiddenTypes" from a prefix, the way "workStreamHiddenTypes" is built, asks for a name that does not exist. The real name is "hiddenCaseTypes".

The gap is the missing link from kind to names. I want that link declared once, next to the constants, so the rules in the comments become something code can rely on.

I will add a nested enum to the interface, PreferenceItemKind, with one constant per kind: WORKSTREAM, PROCESS, TASK, PROCESS_TASK and CASE. Each constant is built from the existing String constants, not from new literals, so the stored names stay exactly as they are. A kind with no preference of one sort stores null for that name. hasPins() and hasHiddenTypes() let a caller ask before reading a name.

I considered a static Map in the interface keyed by kind name. An enum fits better. It gives a closed set of kinds the compiler can check in a switch, and it keeps each kind's two names in one constructor call, where a mismatch is easy to spot. I also considered holding only a name prefix per kind and deriving both names from it. The existing comment rules that out, and "workStreamHiddenTypes" against "hiddenProcessTypes" shows why.

The mapping has to work backwards too. Code that receives a preference name, such as an update arriving with a UserPreferenceInput, may need to know which kind it belongs to. The enum therefore gets forPinsPreference(String) and forHiddenTypesPreference(String). Each matches the given name exactly and case-sensitively against the stored names and returns the kind, or null when nothing matches or the argument is null. There is one lookup per sort, not one combined lookup, because the two name sets are separate namespaces. Matching by exact equality means no name is ever split or rebuilt, which keeps the interface's own warning.

Some examples of the new behaviour. forPinsPreference("pinnedProcessTaskTypeList") gives PROCESS_TASK and never PROCESS or TASK, even though the name contains both words. forHiddenTypesPreference("workStreamHiddenTypes") gives WORKSTREAM. forHiddenTypesPreference("hiddenWorkStreamTypes") gives null, because that pattern-built name is not a real preference. WORKSTREAM.getPinsPreferenceName() returns null and WORKSTREAM.hasPins() returns false. Under the present lines none of this exists, and each caller would have to encode the same facts by hand.

For reading, I add two default methods to the interface: getPinnedItemsPreference(userId, kind, preferenceType) and getHiddenTypesPreference(userId, kind, preferenceType). Each resolves the kind's name and delegates to the existing abstract getPreference(userId, name, preferenceType). The result, and any SbpmException from the provider, is exactly what getPreference would give for that name. For example, getHiddenTypesPreference(user, CASE, type) behaves identically to getPreference(user, "hiddenCaseTypes", type).

If the kind is null, or lacks that sort of preference (pins for WORKSTREAM, hidden types for PROCESS_TASK), the method throws IllegalArgumentException naming the kind. I prefer that to passing null through as a preference name. Passing null would make getPreference look up a name that cannot exist, and the caller's mistake would turn into an empty or odd result far from its cause.

These must be default methods, not new abstract ones. UserPreferencesProvider implements this interface, and adding abstract members would break its compilation. With defaults the implementation needs no change. The existing getPinnedItems(userId), which returns every kind at once, is untouched. LandingPageProvider's calls to getPreference, updatePreference and getRawPreference compile and behave as before. AARestClient's construction of UserPreferencesProvider also stays valid. Default methods need a Java 8 or later source level. That is probably already the case for this module, but I still have to check the build settings.

Nested types in an interface are implicitly public and static. I will still write "public static enum", because the file already spells out redundant modifiers on its constants ("public static final"). Inside the enum, the interface's constants are in scope by simple name, so the constructor calls can use PROCESS_PINS and the other names directly.

The existing comments need updating so they stay true. The pins comment will say the per-kind names are also reachable through the kind mapping. The hidden-types comment currently says "always refer to these constants". It will now allow either the constants or the kind mapping, while keeping the warning against building names from a prefix. The PROCESS_TASK_PINS comment stays as it is, because it remains accurate. The getPinnedItems javadoc gains a pointer to the single-kind reader, so someone reading the all-kinds method finds the narrower one.

I am deliberately not adding a kind-based writer. Building a UserPreferenceInput depends on that class's constructors and setters, which this file does not show. A caller can already write a pins preference by passing kind.getPinsPreferenceName() into the input it builds, so a writer would add little.

Tests should pin down several things. All five kinds should map to exactly the existing constant values, including both nulls. forPinsPreference and forHiddenTypesPreference should round-trip every non-null name back to its kind. Near-miss names should return null, such as "hiddenWorkStreamTypes", "caseHiddenTypes" and a differently-cased "PinnedCaseTypeList", as should a null argument. A stub provider should show that getHiddenTypesPreference and getPinnedItemsPreference pass the exact name and preferenceType to getPreference and return its result unchanged. The invalid kinds and a null kind should throw IllegalArgumentException without calling getPreference at all.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Names of the pinned-item preferences, one per item kind. Each kind has its own distinct
-	 * name, so pins saved under one kind are not read back under another.
+	 * name, so pins saved under one kind are not read back under another. The same names are
+	 * reachable per kind through PreferenceItemKind, which also maps a name back to its kind.
 	 */
 	public static final String PROCESS_PINS = "pinnedProcessList";
 	public static final String TASK_PINS = "pinnedTaskTypeList";
@@ -28,8 +29,8 @@
 
 	/**
 	 * The hidden-type names do not follow one pattern ("workStreamHiddenTypes" puts the kind
-	 * first, the others put "hidden" first), so always refer to these constants instead of
-	 * building a name from a kind prefix.
+	 * first, the others put "hidden" first), so always refer to these constants, or to
+	 * PreferenceItemKind, instead of building a name from a kind prefix.
 	 */
 	public static final String WORKSTREAM_HIDDEN_TYPES = "workStreamHiddenTypes";
 	public static final String PROCESS_HIDDEN_TYPES = "hiddenProcessTypes";
@@ -37,6 +38,93 @@
 	public static final String CASE_HIDDEN_TYPES = "hiddenCaseTypes";
 
 	/**
+	 * The item kinds that have pinned-item and/or hidden-type preferences. Each kind carries the
+	 * exact preference names that belong to it, taken from the constants above, so callers can go
+	 * from a kind to a name, or from a name back to its kind, without building names by hand.
+	 * Not every kind has both: WORKSTREAM has no pinned-item preference and PROCESS_TASK has no
+	 * hidden-type preference. For a missing preference the name getter returns null.
+	 */
+	public static enum PreferenceItemKind {
+		WORKSTREAM(null, WORKSTREAM_HIDDEN_TYPES),
+		PROCESS(PROCESS_PINS, PROCESS_HIDDEN_TYPES),
+		TASK(TASK_PINS, TASK_HIDDEN_TYPES),
+		PROCESS_TASK(PROCESS_TASK_PINS, null),
+		CASE(CASE_PINS, CASE_HIDDEN_TYPES);
+
+		private final String pinsPreferenceName;
+		private final String hiddenTypesPreferenceName;
+
+		private PreferenceItemKind(String pinsPreferenceName, String hiddenTypesPreferenceName) {
+			this.pinsPreferenceName = pinsPreferenceName;
+			this.hiddenTypesPreferenceName = hiddenTypesPreferenceName;
+		}
+
+		/**
+		 * @return the name of this kind's pinned-item preference, or null if the kind has none
+		 */
+		public String getPinsPreferenceName() {
+			return pinsPreferenceName;
+		}
+
+		/**
+		 * @return the name of this kind's hidden-type preference, or null if the kind has none
+		 */
+		public String getHiddenTypesPreferenceName() {
+			return hiddenTypesPreferenceName;
+		}
+
+		/**
+		 * @return true if this kind has a pinned-item preference
+		 */
+		public boolean hasPins() {
+			return pinsPreferenceName != null;
+		}
+
+		/**
+		 * @return true if this kind has a hidden-type preference
+		 */
+		public boolean hasHiddenTypes() {
+			return hiddenTypesPreferenceName != null;
+		}
+
+		/**
+		 * Finds the kind whose pinned-item preference has exactly the given name. Matching is
+		 * exact and case-sensitive; no name is split or rebuilt.
+		 * @param preferenceName
+		 * @return the matching kind, or null if the name is null or no kind uses it for pins
+		 */
+		public static PreferenceItemKind forPinsPreference(String preferenceName) {
+			if (preferenceName == null) {
+				return null;
+			}
+			for (PreferenceItemKind kind : values()) {
+				if (preferenceName.equals(kind.pinsPreferenceName)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the kind whose hidden-type preference has exactly the given name. Matching is
+		 * exact and case-sensitive; no name is split or rebuilt.
+		 * @param preferenceName
+		 * @return the matching kind, or null if the name is null or no kind uses it for hidden types
+		 */
+		public static PreferenceItemKind forHiddenTypesPreference(String preferenceName) {
+			if (preferenceName == null) {
+				return null;
+			}
+			for (PreferenceItemKind kind : values()) {
+				if (preferenceName.equals(kind.hiddenTypesPreferenceName)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Error Messages 
 	 */
 	public static final String ERRMSGKEY_CANNOT_UPDATE_PREF = "Cannot update Admin pref";
@@ -139,6 +227,24 @@
 	 */
 	public String getPreference(String userId, String preferenceName,
 			String preferenceType) throws SbpmException;
+
+	/**
+	 * Reads the hidden-type preference of the given kind under the kind's own preference name.
+	 * Behaves exactly like getPreference called with that name.
+	 * @param userId
+	 * @param kind
+	 * @param preferenceType
+	 * @return
+	 * @throws SbpmException
+	 * @throws IllegalArgumentException if kind is null or has no hidden-type preference
+	 */
+	public default String getHiddenTypesPreference(String userId, PreferenceItemKind kind,
+			String preferenceType) throws SbpmException {
+		if (kind == null || !kind.hasHiddenTypes()) {
+			throw new IllegalArgumentException("No hidden-type preference for kind: " + kind);
+		}
+		return getPreference(userId, kind.getHiddenTypesPreferenceName(), preferenceType);
+	}
 
 	/**
 	 * Takes the same arguments as getPreference but returns a List of strings instead of a single
@@ -170,6 +276,7 @@
 	
 	/**
 	 * REST API to get pinned items
+	 * To read the pins of a single kind, see getPinnedItemsPreference.
 	 * @param userId
 	 * @return
 	 * @throws SbpmException
@@ -178,6 +285,24 @@
 			throws SbpmException;
 
 	/**
+	 * Reads the pinned-item preference of the given kind under the kind's own preference name.
+	 * Behaves exactly like getPreference called with that name.
+	 * @param userId
+	 * @param kind
+	 * @param preferenceType
+	 * @return
+	 * @throws SbpmException
+	 * @throws IllegalArgumentException if kind is null or has no pinned-item preference
+	 */
+	public default String getPinnedItemsPreference(String userId, PreferenceItemKind kind,
+			String preferenceType) throws SbpmException {
+		if (kind == null || !kind.hasPins()) {
+			throw new IllegalArgumentException("No pinned-item preference for kind: " + kind);
+		}
+		return getPreference(userId, kind.getPinsPreferenceName(), preferenceType);
+	}
+
+	/**
 	 * REST API to update case preferences
 	 * @param userId
 	 * @param taskTypeId
